The preview tests leave several things about the title lookups unchecked. For "long", the path and the thumbnail height are never asked for. The PNG bytes are decoded only for "long", never for "short". After the media store is moved to the no-thumbnail folder, nothing shows that the earlier titles are gone. Binding is tried for a single title only. Moving back to the video folder is never tried.

The tests should check all of these. A query that leaves stale entries, or a bind that keeps the previous bitmap, would otherwise pass unnoticed.

The test class covers three areas. The first is listing the two test videos and looking up sizes and bytes by title. The second is the unknown-title and no-thumbnail case. The third is that binding a title sets testmap to that title's own bitmap in pv. Each area checks only part of what it sets up, and the unchecked parts are where a regression in the preview class would slip through.

In listsTheVideosWithTheirThumbnails, the comment says the thumbnail sizes are 64x48 for short and 48x32 for long. The assertions cover short's width and height and long's width, but getTexHeightByTitle("long") is never called. Long's height of 32 is only seen indirectly, through the decoded PNG. If the stored height for long were wrong, say swapped with its width, the present test would pass as long as the bytes were right.

getVedioPathByTitle is checked only for "short". The paths array is compared as a whole, but the by-title lookup for "long" is not. A lookup that always returned the last or the first entry would pass today for one of the two titles only by luck. I want getVedioPathByTitle("long") to equal TestVideos.LONG.getPath().

The PNG bytes are decoded only for "long". I also decode getTexByteByTitle("short") and expect 64 wide and 48 high. Two videos with different frame sizes are exactly what can tell apart "each title gets its own thumbnail" from "every title gets the same thumbnail". Before each decode I also assert that the byte array is not null. BitmapFactory.decodeByteArray on a null array would otherwise fail with a NullPointerException, which is less clear than an assertion failure.

In unknownTitleOrThumbnailGivesNothing, the media store is reinstalled over the no-thumbnail folder and queried again. The test then checks only that the titles are { "lost" } and that lost has no thumbnail. The first test's comment says a second query replaces the first. That claim is checked only when the same folder is queried twice, so both queries produce the same list anyway. Over a different folder, replacement is observable, and I want to pin it down. The count should be 1 and the paths should be the single NO_THUMBNAIL path. "short" and "long" must now behave like unknown titles: a null path, null bytes and a width of 0.

For bindsTheTitlesPreview, the present assertion holds after one bind of "short". A bind that set testmap once and never replaced it would still pass. I bind "long" next and assert that testmap is the very bitmap held in pv for "long". I also assert with assertNotSame that testmap is no longer short's bitmap. For this to mean anything, the two pv entries must hold distinct bitmaps. The differing thumbnail sizes, 64x48 against 48x32, make that certain.

The last gap is the opposite direction of the folder switch. Nothing shows that a query after returning to the video folder rebuilds the full list. I add a test that installs the no-thumbnail folder, queries, and expects a count of 1. It then calls TestVideos.install() again, which setUp already calls before every test, so it is safe to repeat. It queries once more and expects the two titles in the same order, long before short. "lost" must give a null path, and short's sizes must be 64 and 48 again. A final bind of "short" must put short's own bitmap into testmap. This catches leftovers from the lost entry in pv and sizes cached from the previous folder.

As examples of values: today getTexHeightByTitle("long") is never asked, and the new check expects 32. getTexByteByTitle("short") is not touched today, and the new check expects a PNG of 64x48. After the switch to the no-thumbnail folder, getVedioPathByTitle("short") is not asked today. Given that a second query replaces the first, it should now be null.

The new asserts need assertNotNull and assertNotSame, so their static imports go beside the existing ones, in the same alphabetical order. Every other call is one the file already makes in the same way: the lookup methods, bindPVImageToTexture with texture 3, the pv map's pvBitmap field, testmap, MediaStoreStandIn.install and TestVideos.install.

No existing assertion is dropped or loosened; every new check sits next to the ones already there. The comments stay true. I add one in the first test saying each title has its own bytes, one in the no-thumbnail test saying the earlier titles are now unknown, one in the bind test about moving testmap, and one in the new test explaining why the videos are reinstalled.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,17 +47,26 @@
 		assertArrayEquals(new String[] { TestVideos.LONG.getPath(), TestVideos.SHORT.getPath() },
 				TexVedioPreview.getVedioPaths());
 		assertEquals(TestVideos.SHORT.getPath(), TexVedioPreview.getVedioPathByTitle("short"));
+		assertEquals(TestVideos.LONG.getPath(), TexVedioPreview.getVedioPathByTitle("long"));
 
 		// Thumbnail sizes are the first frame's: 64x48 for short and 48x32 for long, as they were
 		// encoded.
 		assertEquals(64, TexVedioPreview.getTexWidthBytTitle("short"));
 		assertEquals(48, TexVedioPreview.getTexHeightByTitle("short"));
 		assertEquals(48, TexVedioPreview.getTexWidthBytTitle("long"));
+		assertEquals(32, TexVedioPreview.getTexHeightByTitle("long"));
 		// The bytes must decode as an image of the video's own 48x32.
 		byte[] png = TexVedioPreview.getTexByteByTitle("long");
+		assertNotNull(png);
 		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(48, decoded.getWidth());
 		assertEquals(32, decoded.getHeight());
+		// Each title has its own bytes: short's decode as its own 64x48, not as long's image.
+		byte[] shortPng = TexVedioPreview.getTexByteByTitle("short");
+		assertNotNull(shortPng);
+		Bitmap shortDecoded = BitmapFactory.decodeByteArray(shortPng, 0, shortPng.length);
+		assertEquals(64, shortDecoded.getWidth());
+		assertEquals(48, shortDecoded.getHeight());
 	}
 
 	@Test
@@ -74,6 +85,12 @@
 		// not throw.
 		TexVedioPreview.queryVedioInfo(context);
 		assertArrayEquals(new String[] { "lost" }, TexVedioPreview.getVedioTitles());
+		assertEquals(1, TexVedioPreview.getVedioCount());
+		assertArrayEquals(new String[] { TestVideos.NO_THUMBNAIL.getPath() }, TexVedioPreview.getVedioPaths());
+		// The query replaced the earlier list, so short and long are now unknown titles.
+		assertNull(TexVedioPreview.getVedioPathByTitle("short"));
+		assertNull(TexVedioPreview.getTexByteByTitle("short"));
+		assertEquals(0, TexVedioPreview.getTexWidthBytTitle("long"));
 		assertNull(TexVedioPreview.getTexByteByTitle("lost"));
 		assertEquals(0, TexVedioPreview.getTexWidthBytTitle("lost"));
 		assertEquals(0, TexVedioPreview.getTexHeightByTitle("lost"));
@@ -86,5 +103,28 @@
 		TexVedioPreview.bindPVImageToTexture("short", 3);
 		// assertSame requires the very bitmap held for the title in pv, not a copy of it.
 		assertSame(TexVedioPreview.pv.get("short").pvBitmap, TexVedioPreview.testmap);
+		// Binding another title moves testmap to that title's own bitmap.
+		TexVedioPreview.bindPVImageToTexture("long", 3);
+		assertSame(TexVedioPreview.pv.get("long").pvBitmap, TexVedioPreview.testmap);
+		assertNotSame(TexVedioPreview.pv.get("short").pvBitmap, TexVedioPreview.testmap);
+	}
+
+	@Test
+	public void returningToTheVideosFolderListsThemAgain() {
+		MediaStoreStandIn.install(TestVideos.NO_THUMBNAIL.getParentFile());
+		TexVedioPreview.queryVedioInfo(context);
+		assertEquals(1, TexVedioPreview.getVedioCount());
+
+		// Reinstalling the test videos puts the media store back over target/videos; the next
+		// query must list both videos again, with no trace of lost.
+		TestVideos.install();
+		TexVedioPreview.queryVedioInfo(context);
+		assertEquals(2, TexVedioPreview.getVedioCount());
+		assertArrayEquals(new String[] { "long", "short" }, TexVedioPreview.getVedioTitles());
+		assertNull(TexVedioPreview.getVedioPathByTitle("lost"));
+		assertEquals(64, TexVedioPreview.getTexWidthBytTitle("short"));
+		assertEquals(48, TexVedioPreview.getTexHeightByTitle("short"));
+		TexVedioPreview.bindPVImageToTexture("short", 3);
+		assertSame(TexVedioPreview.pv.get("short").pvBitmap, TexVedioPreview.testmap);
 	}
 }
